A segment row can only get its segments from layout attributes. If a screen creates SegmentView in code with just a Context, the row stays empty for good and setting labels on it does nothing. A row inflated from XML is also stuck with the number of segments it started with, so a screen whose tabs depend on runtime data cannot use it. Let callers supply the segment labels and the initially selected index at runtime, as often as they need, and choose the segment size in pixels too. Layouts that rely on attributes must look and behave as they do today.

The class comment states the limitation outright: only the attribute constructor builds segments, and a view made with just a Context stays empty. The one-argument constructor bears this out. It calls super and nothing else, so mContext is never assigned and textview_width and textview_height stay at zero. Even if something later tried to create segments for such a view, it would have no context to create them with and would give them no width or height.

The inflated case is less obvious but has the same root. view_count is documented as the number of segments created at construction, and nothing in that description suggests a later rebuild. A screen that learns at runtime that it needs three tabs instead of two can relabel the existing ones at best. What is missing is one operation that replaces the whole row, and it should serve both kinds of view.

I want that operation to take the labels and the selected index together. An alternative is to let setView_count rebuild the row, but that setter takes only a number, so callers would get placeholder text and have to label each segment afterwards. It would also change what an existing public setter does to anyone already calling it. Another is to have the Context constructor delegate to the attribute one with null, but then every view built in code would suddenly show two placeholder segments where it is empty today. A separate setSegments(titles, selectedIndex) leaves both of those alone.

Inside it I take titles.size() first, remove the current TextViews from the layout, clear the list, store the index and then call genTextViews, the same builder the attribute path already uses. Going through that builder keeps the styling and click wiring in one place. It labels segments with placeholders, so I write the real titles over them straight away through setTextViewContent. This all happens in a single call, so no placeholder should reach the screen. I remove only the views held in the list, not every child, because a LinearLayout could contain other children that this class did not create.

For the selection I considered keeping the previous index when it still fits and falling back to the first segment otherwise. That would guess at intent, and it would override a caller who deliberately wants nothing highlighted. An explicit argument avoids the guess: an index outside the list leaves no segment highlighted, which is how changeSelected is described as behaving. Replacing the row does not notify the click listener either, since no tap took place.

Size needs attention because a view built in code has no attributes to read it from. The attribute path falls back to 108 by 72 pixels, so I move those numbers into constants and use them as the initial field values as well. They are raw pixels and will look small on a dense screen, so setSegmentSize lets the caller choose others. It updates segments already present and is remembered for later rebuilds, so it can be called before or after the labels are supplied. For inflated views the fallback values are the same numbers as before.

Take new SegmentView(context) followed by setTextViewContent(0, "All"): today the row is still empty afterwards. With the new method, setSegments given "All", "Unread" and "Groups" with index 1 produces three segments at 108 by 72 with "Unread" selected, and getSelected returns 1. Calling it again with two titles and index 0 leaves two segments, not five, and getSelected returns 0. An empty list leaves an empty row.

A test should pin down those counts and labels, the selected index after each call, and that the listener stays silent during a rebuild but receives the right position when a rebuilt segment is tapped. It should also check that setSegmentSize works in either order with setSegments, that index -1 highlights nothing, and that a plain Context view still starts with no children. One remaining limit is that rebuilt segments are probably appended after any foreign children, which matters only if someone mixes those in.

@@ -3,9 +3,9 @@
  * selected. The attribute constructor reads the count, sizes and initial selection, then creates
  * one TextView per segment, each with a click listener that remembers its index. A tap on an
  * unselected segment restyles the old and new segments, stores the new index and notifies
- * OnSegmentItemClickListener. changeSelected restyles every segment without notifying. Only the
- * attribute constructor builds segments, so a view made with just a Context stays empty and its
- * setters find nothing to update.
+ * OnSegmentItemClickListener. changeSelected restyles every segment without notifying. A view made
+ * with just a Context starts out empty; setSegments fills it, and also replaces the segments that
+ * the attribute constructor built.
  */
 package com.duowan.makefriends.msg.widget;
 
@@ -38,8 +38,8 @@
     private Drawable active_no_textview_right_bg;
 
     /**
-     * Number of segments created at construction; defaults to 2 and falls back to 2 for zero or
-     * negative attribute values.
+     * Number of segments. The attribute constructor defaults to 2 and falls back to 2 for zero or
+     * negative attribute values; setSegments sets it to the number of titles.
      */
     private int view_count;
 
@@ -57,13 +57,18 @@
      */
     private int selected;
 
-    private int textview_width;
-
-    private int textview_height;
+    // Segment size in pixels when neither the attributes nor setSegmentSize give one.
+    private static final int DEFAULT_TEXTVIEW_WIDTH = 108;
+    private static final int DEFAULT_TEXTVIEW_HEIGHT = 72;
+
+    private int textview_width = DEFAULT_TEXTVIEW_WIDTH;
+
+    private int textview_height = DEFAULT_TEXTVIEW_HEIGHT;
 
 
     public SegmentView(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public SegmentView(Context context, AttributeSet attrs) {
@@ -98,6 +103,36 @@
     public void setTextViewContent(int index, String content) {
         if (views != null && !views.isEmpty() && index >= 0 && index < views.size()) {
             views.get(index).setText(content);
+        }
+    }
+
+    /**
+     * Replaces all segments with one per title and selects selectedIndex without notifying the
+     * item click listener. An index outside the titles leaves no segment highlighted.
+     */
+    public void setSegments(List<String> titles, int selectedIndex) {
+        view_count = titles.size();
+        for (TextView tv : views) {
+            removeView(tv);
+        }
+        views.clear();
+        setSelected(selectedIndex);
+        genTextViews();
+        // genTextViews only fills in placeholder labels.
+        for (int i = 0; i < view_count; i++) {
+            setTextViewContent(i, titles.get(i));
+        }
+    }
+
+    /**
+     * Sets the size of each segment in pixels, for the present segments and for later ones.
+     */
+    public void setSegmentSize(int width, int height) {
+        textview_width = width;
+        textview_height = height;
+        for (TextView tv : views) {
+            tv.setWidth(width);
+            tv.setHeight(height);
         }
     }
 
@@ -124,8 +159,8 @@
         active_yes_font_color = typedArray.getColor(2, R.color.ww_primary_color);
         active_font_size = typedArray.getDimensionPixelSize(3, 12);
         active_no_font_color = typedArray.getColor(4, android.R.color.white);
-        textview_width = typedArray.getDimensionPixelSize(12, 108);
-        textview_height = typedArray.getDimensionPixelSize(13, 72);
+        textview_width = typedArray.getDimensionPixelSize(12, DEFAULT_TEXTVIEW_WIDTH);
+        textview_height = typedArray.getDimensionPixelSize(13, DEFAULT_TEXTVIEW_HEIGHT);
         active_no_textview_left_bg = typedArray.getDrawable(9);
         active_no_textview_center_bg = typedArray.getDrawable(11);
         active_no_textview_right_bg = typedArray.getDrawable(10);
